When feedback text is already stored but its images fail to upload, the user sees only the server's message or a general sending failure. The message should also say that the text went through and that submitting again sends only the images, so nobody retypes it.

The image upload can fail in two ways, and both happen after the text is stored. If the server refuses the files, the screen shows `fileBeanResultBean.getMsg()` as it stands. If the request itself errors, it shows "发送失败,请检查网络情况", which reads as if the whole feedback was lost. In both cases the screen stays open, and the comments say a retry sends only the images for the stored id. The user is never told this and may rewrite the text for nothing.

I want both failures to end with the same hint, so I put the wording in one small private method, `showImgFailed`, which takes the cause. Writing the hint out in both callbacks would let the two texts drift apart. Replacing the server's message with a fixed sentence would hide a useful reason, such as a file being too large, so the cause stays on the first line and the hint goes below it. The retry behaviour itself needs no change, because only the explanation is missing.

Suppose the server answers with "文件过大". Today the toast is just "文件过大"; with the change it is "文件过大", then "文字已提交,再次提交只重传图片" on a second line. For a network error, the first line becomes "图片发送失败,请检查网络情况", naming the images as the part that failed, and the same hint follows. A refusal may carry a null or empty message, and joining that directly would give the word "null" or a blank first line, so the method falls back to "图片发送失败".

The toast is longer than before but keeps the short duration used for the other messages here. A test should pin down the three causes: a server message, an empty or null one, and a thrown error. Each must show the hint, and the screen must stay open after each so the retry is still possible.

@@ -107,7 +107,7 @@
                 } else {
                     // The text is already stored by this point. The screen stays open, so
                     // submitting again retries only the images for the stored feedback id.
-                    ToastUtils.showShort(fileBeanResultBean.getMsg());
+                    showImgFailed(fileBeanResultBean.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -115,9 +115,19 @@
             public void accept(Throwable throwable) throws Exception {
                 // A network error here also keeps pendingFeedbackId, so a retry uploads only the
                 // images.
-                ToastUtils.showShort("发送失败,请检查网络情况");
+                showImgFailed("图片发送失败,请检查网络情况");
             }
         }));
+    }
+
+    /**
+     * 图片上传失败的提示:先显示原因,再说明文字已提交
+     * */
+    private void showImgFailed(String reason) {
+        // The server may refuse the images without giving a message.
+        String cause = reason == null || reason.isEmpty() ? "图片发送失败" : reason;
+        // The text is stored by now, so the user need not write it again.
+        ToastUtils.showShort(cause + "\n文字已提交,再次提交只重传图片");
     }
 
     /**
